The notification step of the fullscreen unboxing can end without the user getting anything useful. Below API 33 it reports the permission as granted even when notifications are switched off for the app. From API 33 on, once the user has refused twice, the system shows no prompt and the step silently takes the refusal. In both cases the user should reach the app's notification settings, and the flow should then continue with the real state. This applies from API 33 only where this screen has seen an earlier refusal. A prompt refused or dismissed just now should still count as a refusal.

The `RequestNotificationPermission` branch of `handleEffect` has two paths today. From API 33 on it launches `POST_NOTIFICATIONS` through `permissionLauncher`, and the callback forwards `isGranted` in `PermissionDone`. On older versions it sends `PermissionDone(true)` at once, because no runtime prompt exists there. Neither path looks at whether the app can actually post notifications.

The older path is plainly wrong in one case. Before API 33 a user can still switch an app's notifications off in system settings. Take API 31 with notifications off: the present branch sends `PermissionDone(true)`, so the flow continues as if the user had approved. With the new lines the settings screen opens, and the event carries `false` or `true` depending on what the user leaves there.

The newer path has a quieter problem. After two refusals the platform stops showing the prompt and answers with a refusal straight away. The user taps the button, sees nothing, and the view model receives `PermissionDone(false)`. The only place left to change the decision is the settings screen, and the present code never leads there.

The hard part is to recognise that no prompt was shown, because the `RequestPermission` contract returns only a boolean. The platform's other hint is `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again after the second. Comparing its value before and after the request narrows things down, but a refusal with false on both sides is still ambiguous. Either the prompt was suppressed, or it was shown and dismissed without an answer.

I do not want to send someone to settings because they dismissed a dialog, so I need one more fact: whether a refusal has been seen before. Once the rationale has been true, at least one refusal has happened. I store that in a small private preferences file whenever I observe it, both just before a request and just after one. Suppression then means all of the following: not granted, rationale false on both sides, and a remembered refusal.

Walking through API 33 confirms this. On the first request the rationale is false before and, after a refusal, true, so the refusal is remembered and `PermissionDone(false)` goes out as now. On the second request it is true before and false after, so the user has just answered a visible prompt and again gets `PermissionDone(false)`. On the third it is false on both sides with a remembered refusal. The present callback sends `false` at once, whereas the new one opens settings first.

One alternative is to decide before launching and skip the request when the prompt looks blocked. I prefer always to ask and then interpret the answer, because the platform remains the authority. If the preferences come back from a backup onto a fresh install, the stored flag is stale. Asking first means the user still gets the ordinary prompt, and only a dismissal in that odd state leads to settings.

The value taken before the request has to survive until the result arrives. The permission prompt is a separate activity, so the fragment can be recreated while it is up. I therefore keep `rationaleDueBeforeRequest` in the saved instance state and restore it in `onCreate`. Activity results reach a fragment's launchers no earlier than its start, so the field is ready by then. Without this, a second refusal during a rotation would look like a suppressed prompt.

For the settings screen I register a second launcher with `StartActivityForResult` instead of calling `startActivity` and watching `onResume`. The settings screen may be opened from inside the permission callback, which can run before the fragment resumes. A flag checked in `onResume` could then fire before the user has seen settings at all. The launcher delivers its callback when the other activity finishes, and it also works across recreation.

The result code from settings means nothing, so the callback ignores it and asks `NotificationManager.areNotificationsEnabled()`. From API 33 on this follows the runtime permission, and before that it follows the app's switch. The same helper therefore serves both paths. The view model still receives only `PermissionDone`, so I expect no change to be needed in the reducer, which probably treats a `false` from settings like any other refusal.

Some devices may lack the per-app notification page, so I try `ACTION_APP_NOTIFICATION_SETTINGS` first and then the general application details page. A missing activity raises `ActivityNotFoundException`, which I log and step past. If both are missing, the flow must not hang, so `PermissionDone(false)` goes out. That is accurate, because the settings path is only entered when notifications are off or refused.

There is a limit I accept. Someone who refused twice before this behaviour exists has no remembered refusal, and their rationale is already false. They keep today's immediate refusal. Treating every false-and-false refusal as suppressed would cover them, but it would also redirect everyone who merely dismisses the first prompt, and I consider that worse.

Some comments have to follow the behaviour. The `permissionLauncher` KDoc says the boolean goes straight to the view model, which stops being true. The comment in the branch says older versions report a grant at once, which now holds only when notifications are enabled. The file header should also mention the notification settings among the things that effects can open.

Tests should pin the decisions and not the screens. Below API 33, enabled notifications must give `PermissionDone(true)` with no settings intent, and disabled ones must give the settings intent and no event until the return. From API 33 on, the first refusal, the second refusal and a plain dismissal must each give `PermissionDone(false)` directly, while a suppressed prompt must open settings. Two further cases deserve a check: recreation between request and result, and a device on which neither settings page resolves.

@@ -5,16 +5,23 @@
  * a set of actors, a reducer, a starting Initialize event and a UI state mapper. ScreenContent
  * collects the view model's state to draw UnboxingScreen and turns each user callback into an
  * UnboxingUiEvent passed to accept. Effects that the view model emits are handled here: they close
- * the screen, launch a permission request or open Health Connect settings. The results of those
- * requests come back to the view model as further UI events, which closes the loop.
+ * the screen, launch a permission request or open Health Connect settings. A notification request
+ * that the system would not show to the user leads to the app's notification settings instead. The
+ * results of those requests come back to the view model as further UI events, which closes the
+ * loop.
  */
 package life.simple.feature.unboxing.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +78,22 @@
 
 class FullscreenUnboxingFragment : ComposeFragment() {
 
+    private companion object {
+        const val PERMISSION_PREFERENCES = "fullscreen_unboxing_permissions"
+        const val KEY_NOTIFICATIONS_REFUSED = "notifications_refused"
+        const val STATE_RATIONALE_DUE = "rationale_due_before_request"
+    }
+
+    /**
+     * Whether the system advised a rationale just before the running notification request. Compared
+     * with the same advice after the request, it tells a prompt that was answered from one that was
+     * never shown.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    private val permissionPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Keeping the dependency component in its own fragment-scoped ViewModel lets it outlive
      * configuration changes, so the graph is not rebuilt when the fragment is recreated.
@@ -142,11 +165,21 @@
 
     /**
      * Registering in a property initializer meets the Activity Result rule that launchers exist
-     * before the fragment is created; the boolean grant result goes straight to the view model.
+     * before the fragment is created; the grant result is checked for a suppressed prompt before
+     * the view model hears of it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.accept(UnboxingUiEvent.PermissionDone(isGranted))
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * Settings screens return no meaningful result code, so the state of the notifications is read
+     * again when the user comes back, and that state is what the view model receives.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.accept(UnboxingUiEvent.PermissionDone(areNotificationsEnabled()))
         }
 
     /**
@@ -157,6 +190,20 @@
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
             viewModel.accept(UnboxingUiEvent.OnPermissionsRequested)
         }
+
+    /**
+     * The fragment can be recreated while the permission prompt is open. Results are delivered no
+     * earlier than onStart, so restoring the flag here is early enough.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -200,6 +247,82 @@
             onHealthConnect = { viewModel.accept(UnboxingUiEvent.OnHealthConnectClick) },
             onPersonalitySelected = { persona -> viewModel.accept(UnboxingUiEvent.OnAvoPersonaSelected(persona)) },
         )
+    }
+
+    /**
+     * From API 33 (Tiramisu) on the system is always asked first, and its answer is interpreted in
+     * onNotificationPermissionResult. Older versions have no prompt, so there the app's
+     * notification switch decides.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleDueBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (rationaleDueBeforeRequest) {
+                rememberNotificationRefusal()
+            }
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+            viewModel.accept(UnboxingUiEvent.PermissionDone(true))
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The system advises a rationale after the first refusal and stops doing so after the second,
+     * when it also stops showing the prompt. A refusal without that advice on either side of the
+     * request is therefore a suppressed prompt if an earlier refusal is known, and otherwise a
+     * prompt that was dismissed without an answer.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!isGranted && rationaleDue) {
+            rememberNotificationRefusal()
+        }
+
+        val promptSuppressed = !isGranted &&
+            !rationaleDueBeforeRequest &&
+            !rationaleDue &&
+            permissionPreferences.getBoolean(KEY_NOTIFICATIONS_REFUSED, false)
+
+        if (promptSuppressed) {
+            openNotificationSettings()
+        } else {
+            viewModel.accept(UnboxingUiEvent.PermissionDone(isGranted))
+        }
+    }
+
+    private fun rememberNotificationRefusal() {
+        permissionPreferences.edit().putBoolean(KEY_NOTIFICATIONS_REFUSED, true).apply()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * Tries the app's notification page first and its general details page second. If the device
+     * has neither, the request ends as refused, so that the flow is not left waiting.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in settingsIntents) {
+            try {
+                notificationSettingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "Notification settings screen not found")
+            }
+        }
+        viewModel.accept(UnboxingUiEvent.PermissionDone(false))
     }
 
     /**
@@ -234,14 +357,9 @@
             }
 
             UnboxingEffect.RequestNotificationPermission -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); on older
-                // versions notifications need no prompt, so a grant of true is reported at once
-                // and the flow continues the same way as after a real approval.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    viewModel.accept(UnboxingUiEvent.PermissionDone(true))
-                }
+                // Ends in exactly one PermissionDone event: at once, after the system prompt, or
+                // after a visit to the notification settings.
+                requestNotificationPermission()
             }
         }
     }
